An evaluation request holds its creation and confirmation dates as numbers, with display texts for them in separate fields. When a date changes on an instance, the old texts stay, so a screen can show a time that no longer belongs to the request.

A text should be returned only while the date it was written for is still the one held, and read as null otherwise, including after the object has been serialized. A new request may get its date and texts in either order. When a date is replaced, its new text must be set after it. Columns and the serialized layout stay as they are.

The class keeps two kinds of date information side by side. createdate and confirm_date are Long columns, while createtime_str, createtime_rel and confirm_date_str are plain strings that live only in memory. The comment above createdate already admits the weakness: the text has to be set separately and can fall out of step with the numbers.

The cause is in the setters. setCreatedate assigns the number and nothing else, and setConfirm_date does the same. The three text getters return whatever string was last stored. Nothing records which date a string was written for, so the class cannot tell a current text from a leftover one.

Take an instance with createdate 1000L on which setCreatetime_str("A") is called, followed by setCreatedate(2000L). With the present lines getCreatetime_str still returns "A", a text about 1000L, next to a createdate of 2000L. With the new lines the text is tied to 1000L, the getter compares that with 2000L and returns null. A blank field is a better answer than a confident wrong time, and null is already what these getters return before any text is set.

The obvious alternative is to have the getters format the text from the number. I decide against it here. The DAO builds these strings with the program's own shared date format and relative-time helper, and a second formatter in the model could drift from the first in pattern or wording. It would also force this class to commit to the unit of the Long, which nothing in these fields states. Keeping the writing of texts where it is and making the model honest about their validity needs neither assumption.

A smaller alternative is to set the texts to null inside the two date setters. That covers callers who go through the setters, but ORMLite by default fills annotated fields directly, so refreshing an object from its row can change createdate without calling setCreatedate. Comparing at read time covers that route as well, because a text tied to 1000L fails the comparison however the number came to be 2000L.

So each text gets a companion Long that remembers the date it was written for. createtime_str and createtime_rel need one each rather than a shared one, because a caller may renew one and leave the other alone. With a shared marker, renewing the absolute text would make an outdated relative text look valid again.

A null marker means the text is not tied to any date yet. That matters for order. On a new instance a caller may set the text first, while the date is still null, and the number afterwards. The text then stays untied through the first assignment and is returned normally. The DAO sets createdate as well as both creation texts on a fresh object, and that keeps giving exactly the strings it passes in, whichever comes first.

An untied text must not stay untied for ever, though. Before a date setter overwrites the number, it ties any untied text to the number held until then. If confirm_date_str is "B", set before confirm_date became 1000L, then setConfirm_date(2000L) first ties "B" to 1000L and then assigns 2000L, so the getter returns null. If the previous date is null, the tie stays null, which is what allows the text-first order on a new request.

One order does behave differently. If an instance already holds 1000L and a caller sets the text for 2000L before setting 2000L, the text is tied to 1000L and goes blank once the number changes. The class cannot tell that case from a leftover text, so when a date is replaced the text has to follow it. I put that rule on the setters, and other code that changes dates on existing instances still has to be checked against it.

Two neighbouring cases follow from the comparison. Setting the same date again keeps the text, since equals on the Long values holds even for different objects. Clearing a date to null blanks a text tied to 1000L, and putting 1000L back makes it readable again, which is right because the text does describe that moment.

Serialization needs its own care. The marker fields are transient, and the computed stream version takes no account of private transient fields or private methods, so bytes written before and after should remain readable by each other if that version is the one in use. The price is that a copy arrives with no markers, and an outdated text would then look untied and be returned. writeObject closes that gap by replacing each text with what its getter returns and then writing the default form.

That step alters the instance being written, but only by dropping a string its getter already refuses to return. The one trace it leaves is that restoring the old date after serializing no longer brings the old text back. In the copy a surviving text starts untied next to its date, and the next change of that date ties it to the earlier value and retires it as usual.

I leave nextState alone. It is also unsaved, but it is not a rendering of a date, and whether it should lapse when the state moves on is a workflow question this class does not answer. The relative text also ages with the clock even when createdate stays put. That is a separate matter, and the new check does not claim to address it: it only says that the text belongs to the date held.

A test should pin down both orders on a new instance, a replaced date blanking both creation texts, and one renewed text leaving the other blank. It should cover the same cases for confirm_date, plus a date reset to an equal value. Finally it should send an instance through an object stream twice, once with a current text that survives and once with an outdated one that arrives as null, and then change the date on the copy to see the surviving text go blank too.

@@ -1,15 +1,18 @@
 /*
  * Maps an eval_request row through ORMLite, with EvalRequestDaoImpl named as its DAO class. Fields
- * annotated with DatabaseField are stored columns named after the fields; the four without it,
- * nextState, confirm_date_str, createtime_str and createtime_rel, exist only in memory and change
- * only through their setters. It implements Serializable, and since no field is transient,
- * serializing an instance carries those unsaved text fields along with the stored ones.
+ * annotated with DatabaseField are stored columns named after the fields; the rest exist only in
+ * memory. Of these, confirm_date_str, createtime_str and createtime_rel are texts written for one
+ * value of confirm_date or createdate, and their getters return them only while that value is
+ * still the one held. It implements Serializable: nextState and the three texts travel along with
+ * the stored fields, except that a text whose date has changed since is written as null.
  */
 package com.alvivio.fangdd.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DatabaseTable(daoClass = EvalRequestDaoImpl.class, tableName = "eval_request")
@@ -36,8 +39,8 @@
 	
 	/**
 	 * createdate and confirm_date hold Long numbers, and nothing in this class turns them into
-	 * createtime_str, createtime_rel or confirm_date_str, so that text must be set separately and
-	 * can fall out of step with them.
+	 * createtime_str, createtime_rel or confirm_date_str, so that text must be set separately.
+	 * Once the number changes, the text written for the earlier one is no longer returned.
 	 */
 	@DatabaseField
 	private Long createdate;
@@ -85,12 +88,33 @@
 	
 	private String createtime_rel;
 
+	/**
+	 * The dates that confirm_date_str, createtime_str and createtime_rel were written for. Null
+	 * means the text is not tied to a date yet and goes with whatever date is held. They are
+	 * transient so that the serialized layout stays the same; writeObject drops outdated texts
+	 * instead.
+	 */
+	private transient Long confirm_date_str_for;
+
+	private transient Long createtime_str_for;
+
+	private transient Long createtime_rel_for;
+
+	/**
+	 * Returns the text for confirm_date, or null if none was set or confirm_date has changed
+	 * since it was.
+	 */
 	public String getConfirm_date_str() {
-		return confirm_date_str;
-	}
-
+		return textIfCurrent(confirm_date_str, confirm_date_str_for, confirm_date);
+	}
+
+	/**
+	 * Ties the text to the confirm_date held now. When replacing an existing confirm_date, set the
+	 * date first and its text afterwards.
+	 */
 	public void setConfirm_date_str(String confirm_date_str) {
 		this.confirm_date_str = confirm_date_str;
+		this.confirm_date_str_for = this.confirm_date;
 	}
 
 	public String getNextState() {
@@ -114,23 +138,43 @@
 	}
 
 	public void setConfirm_date(Long confirm_date) {
+		// A text set before there was a date belongs to the date that is about to be replaced.
+		this.confirm_date_str_for = tieToDate(this.confirm_date_str_for, this.confirm_date);
 		this.confirm_date = confirm_date;
 	}
 
+	/**
+	 * Returns the text for createdate, or null if none was set or createdate has changed since it
+	 * was.
+	 */
 	public String getCreatetime_str() {
-		return createtime_str;
-	}
-
+		return textIfCurrent(createtime_str, createtime_str_for, createdate);
+	}
+
+	/**
+	 * Ties the text to the createdate held now. When replacing an existing createdate, set the
+	 * date first and its text afterwards.
+	 */
 	public void setCreatetime_str(String createtime_str) {
 		this.createtime_str = createtime_str;
-	}
-
+		this.createtime_str_for = this.createdate;
+	}
+
+	/**
+	 * Returns the relative text for createdate, or null if none was set or createdate has changed
+	 * since it was. The text also ages with the clock, which is not checked here.
+	 */
 	public String getCreatetime_rel() {
-		return createtime_rel;
-	}
-
+		return textIfCurrent(createtime_rel, createtime_rel_for, createdate);
+	}
+
+	/**
+	 * Ties the text to the createdate held now, independently of createtime_str. When replacing an
+	 * existing createdate, set the date first and its text afterwards.
+	 */
 	public void setCreatetime_rel(String createtime_rel) {
 		this.createtime_rel = createtime_rel;
+		this.createtime_rel_for = this.createdate;
 	}
 
 	public String getUsername() {
@@ -194,6 +238,9 @@
 	}
 
 	public void setCreatedate(Long createdate) {
+		// Texts set before there was a date belong to the date that is about to be replaced.
+		this.createtime_str_for = tieToDate(this.createtime_str_for, this.createdate);
+		this.createtime_rel_for = tieToDate(this.createtime_rel_for, this.createdate);
 		this.createdate = createdate;
 	}
 
@@ -237,4 +284,37 @@
 		this.telno = telno;
 	}
 
+	/**
+	 * Returns text unless it was written for a date other than the current one. The comparison is
+	 * made on reading because ORMLite can fill the date columns without calling the setters.
+	 */
+	private static String textIfCurrent(String text, Long writtenFor, Long current) {
+		if (writtenFor == null || writtenFor.equals(current)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the date a text is already tied to, or else ties it to the given one. With no date
+	 * held either, the text stays untied and goes with the first date that is set.
+	 */
+	private static Long tieToDate(Long writtenFor, Long current) {
+		if (writtenFor != null) {
+			return writtenFor;
+		}
+		return current;
+	}
+
+	/**
+	 * The dates the texts were written for are not serialized, so a copy could not recognise an
+	 * outdated text. Such texts are dropped here before the default form is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		confirm_date_str = getConfirm_date_str();
+		createtime_str = getCreatetime_str();
+		createtime_rel = getCreatetime_rel();
+		out.defaultWriteObject();
+	}
+
 }
